Several helpers here need a short fixed pause: after home is set up, after the player is launched, and after recording stops. Each spells that pause as a wait for a condition that is always false, `AppRun.idleUntil(() -> false, N)`. Read quickly, that looks like a wait for something, and it hides that the full time always runs out. The pauses should read as what they are, a fixed settle time, and each should say why it is needed. The timings and the behaviour of every helper must stay exactly as they are today.

Three helpers pause with `AppRun.idleUntil(() -> false, N)`: `newsHub` with 300 right after the `HomeActivity` setup, `play` with 500 after the player launches, and `record` with 300 after `AppRun.open(recorder, 1000)`. Elsewhere `idleUntil` is a real wait. `newsHub` waits for `feed.getChildCount() > 0`, `record` waits for the clock text, and `publish` waits for `nextStarted`. In those calls the lambda is the point and the number is only a ceiling. In the three pauses it is the other way round. The lambda can never be true, so the number is the whole behaviour.

Since both uses share one spelling, a reader has to work out the condition to tell them apart. A `() -> false` also looks like a placeholder someone forgot to fill in, and it invites a well-meaning "fix" to a real condition. No comment at any of the three sites says why a fixed pause is used instead of a condition.

I want a small private helper in the class, `idleFor(int millis)`, that makes the exact same call, `AppRun.idleUntil(() -> false, millis)`, under a name that says "let the app run for this long". It gets a short javadoc explaining why a never-true condition makes the call a fixed wait. The three call sites then read `idleFor(300)`, `idleFor(500)` and `idleFor(300)`, each with a one- or two-line comment on why a pause is used there.

The code suggests two other options. One is to drop the pauses and use real conditions, for example waiting in `play` until the pager has children. That changes timing and could change what `page` finds, and the task is only about how the code reads. In `record` there is also nothing to wait on, because `edit` can be null. `TCVideoRecordJobTest` asserts exactly that null for a zero-second recording, so a condition that touched `edit` would not fit. The other option is a plain `Thread.sleep` or a looper-level idle call from Robolectric. Either would swap the mechanism `AppRun` provides for a different one, and whatever `idleUntil` drives during its wait would probably no longer be driven the same way. Keeping `AppRun.idleUntil` as the only way this class waits avoids that.

The parameter is an `int`, because every existing call passes an int literal. If `idleUntil` takes a `long`, the int widens, so the call compiles either way. The helper is private and static like the class's other members, and it sits next to the private constructor so it is seen before the public helpers that use it. No public signature changes.

At the call sites, the `newsHub` comment says home offers nothing single to wait for before its video section is tapped. The `play` comment ties the pause to `page`, which only searches pages the pager already holds. The `record` comment states that `edit` may be null, which is why the pause cannot be a condition on it. Two of the pauses are the same line, `AppRun.idleUntil(() -> false, 300);`, in `newsHub` and `record`. Each must change in its own place and keep its own value.

Take `VideoRun.play(news, 0)`. Today it clicks child 0, launches the next started activity and calls `AppRun.idleUntil(() -> false, 500)`. Afterwards it calls `idleFor(500)`, which makes that same call with 500, so the player comes back after the same pause. For `VideoRun.record(recorder, 0)` the clock wait and the `AppRun.open(recorder, 1000)` lookup are unchanged. The result still comes back null, now after `idleFor(300)` instead of the spelled-out call with 300. `newsHub("9003")` still pauses 300 after setup before `video_more` is clicked.

No existing test should need changes, and none should change outcome, since every wait has the same length and goes through the same method. The tests that exercise each pause already exist: `newsHub` with any user id, `play` followed by `page(player, 0)`, and `record` with 2 and with 0 seconds. If anything, they pin down that `page` still finds position 0 after the 500 pause and that the zero-second recording still yields null.

@@ -36,6 +36,15 @@
     private VideoRun() {
     }
 
+    /**
+     * Lets the app run for a fixed time, with nothing in particular to wait for. AppRun.idleUntil
+     * returns early only once its condition holds, so a condition that never holds makes it wait
+     * out the whole timeout; this names that use instead of spelling it as a lambda at each call.
+     */
+    private static void idleFor(int millis) {
+        AppRun.idleUntil(() -> false, millis);
+    }
+
     /** A fresh backend, the user logged in, and the news hub (随手拍 first) opened from home's video section. */
     public static Activity newsHub(String userId) {
         AppRun.startServer();
@@ -45,7 +54,9 @@
         AppHelper.savePref(RuntimeEnvironment.getApplication(), "user_info", "user_id", userId);
         AppConfig.userId = userId;
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppRun.idleUntil(() -> false, 300);
+        // A fixed pause rather than a condition: home offers nothing single to wait for before its
+        // video section can be tapped.
+        idleFor(300);
         // Ids on home come from the app's R, while the hub's ids below come from this module's R.
         home.findViewById(com.jallano.users.R.id.video_more).performClick();
         Activity news = AppRun.open(home, 10000);
@@ -62,7 +73,9 @@
         // that row must be on screen.
         feed.getChildAt(position).performClick();
         Activity player = AppRun.launch(AppRun.nextStarted(news));
-        AppRun.idleUntil(() -> false, 500);
+        // A fixed pause so that page, which only searches the pages the pager already holds, finds
+        // them once the player is up.
+        idleFor(500);
         return player;
     }
 
@@ -100,7 +113,8 @@
         recorder.findViewById(com.tencent.qcloud.xiaoshipin.R.id.btn_record).performClick();
         // Stopping is expected to start the publish screen, which is looked for for up to 1 s.
         Activity edit = AppRun.open(recorder, 1000);
-        AppRun.idleUntil(() -> false, 300);
+        // edit may be null, so there is no screen to wait on; the pause is a fixed one.
+        idleFor(300);
         return edit;
     }
 
